A transport session can miss its own failure. If a creator is registered while a session is running, the session's creators can all finish without a transport and the caller still waits out the whole creation timeout. When a session does fail, the exception carries only counts or a timeout, so nobody can tell which creator broke, which offered an unready transport and which was still busy. A session should fail as soon as its own creators are done, and report their number. Both failures should carry each creator's outcome as suppressed exceptions. Exception types and message wording stay the same.

awaitTransports takes a snapshot of the registered creators and launches one coroutine for each of them. Its own comment says that creators added during the session are not launched for it. onCreatorTerminated, however, decides whether the session is over by comparing finishedCount with builder.creators.size, which is the live size of the registry. The two places therefore disagree about which creators belong to the session, and that disagreement is the first problem.

A concrete case shows the effect. A session starts with two creators, and a third is registered while they run. Both session creators finish without a transport, so finishedCount reaches 2 while builder.creators.size is 3. The condition is false, nobody completes result, and the caller stays in result.await() until withTimeoutOrNull gives up. The caller then gets an IllegalStateException about the timeout, although the session was already lost when its second creator finished. With the comparison made against the session's own creators, the count is 2, the condition holds, and the caller gets the TransportException at that moment.

The second problem is what these exceptions say. The TransportException is built from a prefix, a creator count and a session id, and the timeout error from a fixed text and the timeout value. What happened to an individual creator goes only to the log: the catch block logs the error class, and the branch for an unready transport logs a warning. Code that catches the exception gets none of that, and with several creators running at once the reader has to piece the story together from interleaved log lines.

Both problems have the same root, because a session has no record of its own creators beyond a local list. I therefore want one small object per launched creator, held in a list that belongs to the session. The size of that list answers how many creators must finish, and its elements answer what became of each one. A bare integer passed to onCreatorTerminated would fix the comparison, but it would leave the exceptions as empty as they are now.

The record, CreatorAttempt, holds the creator, the last exception caught for it, a flag for having finished, and a note for every transport that was not ready. The creator's coroutine writes it, and either the last creator to finish or the waiting caller reads it, so the two fields are volatile. The notes go into a ContainerUtil.createConcurrentList, because a creator may report several transports and I do not want to assume that its callbacks never overlap.

I attach the outcomes as suppressed exceptions and do not append them to the message. Somebody may log or compare the existing texts, and the number of creators is not bounded, so a long message would be awkward. Suppressed exceptions also keep the stack trace of the original error, which a string would lose. A cause would fit worse, since there is one outcome per creator and an exception has only one cause.

The same reasoning applies one level down. Each outcome is a TransportException with a short description, and the exception caught from the creator is suppressed inside it. Making it the cause through initCause is risky: that call throws if the constructor has already set a cause, even a null one, and I would first have to check how TransportException is declared. addSuppressed has no such condition, so the code that reports a failure cannot fail for that reason.

Take two creators named a and b. Creator a throws an IOException, and creator b reports a transport t1 that is not ready and then returns. Today the caller gets a TransportException with the count 2, and nothing in it mentions a, b or t1. Afterwards the same exception has two suppressed entries. The first reads "Creator a was interrupted with error IOException" and holds the IOException itself. The second reads "Creator b finished without providing a transport; transport t1 was not ready".

The timeout needs care with ordering. The run block terminates communicationSessionLifetime before it throws, and that ends every nested creator lifetime. Creators that were busy until then probably finish or fail very soon afterwards, so outcomes read after the termination could show a cancellation that the session itself caused. I build the exception with all outcomes first, terminate second and throw last. A creator that is still busy at the timeout is then described as "was still running", which is the most useful fact in that case.

The call to error becomes an explicit IllegalStateException, because I need the instance in order to attach the outcomes. error throws the same type with the same message, so a caller that catches it by type or reads its text sees no difference there. The comment beside it explains the choice of type in terms of error, so it has to be reworded.

onCreatorTerminated is also called from ConnectionAttemptCoroutine, so I cannot simply change its parameter list. The new parameter goes last and defaults to null, and in that case the function falls back to builder.creators.size and attaches nothing, exactly as that call behaves today. Whether that caller should hand over its own list as well is a question for later.

Cancellation deserves a thought, because the comment in the catch block notes that CancellationException is also caught there. I record it like any other exception. If one creator is cancelled and the others fail, the caller should see that the first was cancelled and not that it quietly finished. The finished flag is set in the finally block just before onCreatorTerminated runs, so the last creator already counts as finished when the outcomes are collected. An Error is not caught by that block, so such a creator is described as finished without providing a transport, which is true but terse.

When a transport has already won, the last creator still builds the exception and completeExceptionally ignores it, because result is done. That already happens today, and the extra work is a few short strings once per session. I prefer that to another check on result, which could in any case change between the check and the completion.

Tests should pin down three things. First, a creator registered in the middle of a session does not delay the failure, and the count in the message is that of the session. Second, a failed session has one suppressed entry per creator, in registration order, covering a throwing creator and an unready transport. Third, a timeout with a blocked creator gives an IllegalStateException whose entry says that the creator was still running. With coroutine debugging enabled, await may rethrow a copy of the TransportException with the original as its cause, so the test should look at the cause as well.

@@ -91,10 +91,11 @@
         // Shared by all of this session's creator coroutines; onCreatorTerminated uses it to spot
         // the last one to finish.
         val terminatedCount = AtomicInteger(0)
-        // Local snapshot that shadows the field, so creators added during this session are not
-        // launched for it.
-        val creators = creators.toList()
-        for (creator in creators) {
+        // One record per creator registered right now. Creators added during this session are not
+        // launched for it and are not counted when it decides whether it has failed.
+        val attempts = creators.toList().map { CreatorAttempt(it) }
+        for (attempt in attempts) {
+            val creator = attempt.creator
             val creatorName = decrypt(992901795, 992902730, -992872275) + creator.transportType.stringId +
                               decrypt(992901794, 992901265, -992872275) + sessionId
             Log.getLogger().debug { creatorName + decrypt(992901793, 992874062, -992872275) + creator.name }
@@ -128,10 +129,12 @@
                         }
                         else {
                             Log.getLogger().warn("$creatorName Transport ${transportInfo.name} was not ready")
+                            attempt.onTransportNotReady(transportInfo)
                         }
                     }
                 }
                 catch (e: Exception) {
+                    attempt.onError(e)
                     // CancellationException is also an Exception, so a cancelled creator is logged
                     // here as an error and still reaches the finally block.
                     Log.getLogger().error("$creatorName Creator ${creator.name} was interrupted with error ${e::class.simpleName}")
@@ -152,7 +155,8 @@
                     Log.getLogger().debug { "$creatorName Creator ${creator.name} has finished" }
                     // Runs on normal return, on error and on cancellation alike, so every launched
                     // creator is counted exactly once toward the session's finish count.
-                    onCreatorTerminated(terminatedCount, this@TransportCreatorRegistryImpl, result, terminatePrefix, sessionId, creatorName, creator, creatorLifetime)
+                    attempt.onFinished()
+                    onCreatorTerminated(terminatedCount, this@TransportCreatorRegistryImpl, result, terminatePrefix, sessionId, creatorName, creator, creatorLifetime, attempts)
                 }
             }
         }
@@ -167,12 +171,16 @@
         val transport = withTimeoutOrNull(timeout) {
             result.await()
         } ?: run {
+            // An IllegalStateException, unlike the TransportException used when all creators
+            // finish without a transport.
+            val failure = IllegalStateException(decrypt(992901798, 992892325, -992872275) + timeout)
+            // Collected before the session lifetime ends, because ending it also stops the creators
+            // that are still running and would hide that they were the ones being waited for.
+            attempts.forEach { failure.addSuppressed(it.toFailure()) }
             // Ends the session lifetime and, with it, every nested creator lifetime before the
             // error is thrown.
             communicationSessionLifetime.terminate()
-            // error throws IllegalStateException, unlike the TransportException used when all
-            // creators finish without a transport.
-            error(decrypt(992901798, 992892325, -992872275) + timeout)
+            throw failure
         }
 
         Log.getLogger().info(terminatePrefix + decrypt(992901797, -992880958, -992872275) + transport.name)
@@ -219,6 +227,52 @@
         // readiness timeout.
         Log.getLogger().debug { creatorName + decrypt(1723018529, -1723020359, -1723027660) + timeout }
         return false
+    }
+
+    /**
+     * Records what became of one creator within one session. The creator's coroutine writes it;
+     * the last creator to finish or the waiting caller reads it when the session fails.
+     */
+    private class CreatorAttempt(val creator: TransportCreator) {
+        // A creator may report several transports, so every unready one leaves its own note.
+        private val unreadyTransports: ConcurrentList<String> = ContainerUtil.createConcurrentList<String>()
+
+        @Volatile
+        private var error: Exception? = null
+
+        @Volatile
+        private var finished = false
+
+        fun onTransportNotReady(transportInfo: TransportInfo) {
+            unreadyTransports.add("transport ${transportInfo.name} was not ready")
+        }
+
+        fun onError(e: Exception) {
+            error = e
+        }
+
+        fun onFinished() {
+            finished = true
+        }
+
+        /**
+         * Describes the state at the time of the call. The exception caught from the creator, if
+         * any, is attached as a suppressed one, so its stack trace is kept.
+         */
+        fun toFailure(): TransportException {
+            val caught = error
+            val outcome = when {
+                caught != null -> "was interrupted with error ${caught::class.simpleName}"
+                finished -> "finished without providing a transport"
+                else -> "was still running"
+            }
+            val parts = listOf("Creator ${creator.name} $outcome") + unreadyTransports
+            val failure = TransportException(parts.joinToString("; "))
+            if (caught != null) {
+                failure.addSuppressed(caught)
+            }
+            return failure
+        }
     }
 
     companion object {
@@ -607,7 +661,8 @@
             sessionId: Int,
             creatorName: String,
             creator: TransportCreator,
-            creatorLifetime: LifetimeDefinition
+            creatorLifetime: LifetimeDefinition,
+            attempts: List<CreatorAttempt>? = null
         ) {
             // Runs in the finally block of each creator coroutine, after that creator has stopped
             // reporting transports.
@@ -619,15 +674,18 @@
             // creators keep running.
             creatorLifetime.terminate(true)
 
-            // Compared against the registry's current list size. With three creators, the third to
-            // finish reads 3 and fails the future, which has no effect if a transport already
-            // completed it.
-            if (finishedCount == builder.creators.size) {
-                result.completeExceptionally(
-                    TransportException(terminatePrefix + decrypt(-1272100747, 1272112469, 1272105579) + builder.creators.size +
-                                       decrypt(-1272100748, -1272086735, 1272105579) + sessionId +
-                                       decrypt(-1272100745, 1272091665, 1272105579))
-                )
+            // Compared against the number of creators the session launched, so one registered later
+            // is not waited for. Only a call without attempts falls back to the registry's current
+            // list size.
+            val creatorCount = attempts?.size ?: builder.creators.size
+            // With three creators, the third to finish reads 3 and fails the future, which has no
+            // effect if a transport already completed it.
+            if (finishedCount == creatorCount) {
+                val failure = TransportException(terminatePrefix + decrypt(-1272100747, 1272112469, 1272105579) + creatorCount +
+                                                 decrypt(-1272100748, -1272086735, 1272105579) + sessionId +
+                                                 decrypt(-1272100745, 1272091665, 1272105579))
+                attempts?.forEach { failure.addSuppressed(it.toFailure()) }
+                result.completeExceptionally(failure)
             }
         }
     }
